The burst part of the scroll ticker test proves less than it claims. Its wait for the last trade is met by any item of the same contract, even one from before the burst. Items piled up at one spot would pass as well. The test should recognise the burst's own last trade and require that items on the strip follow one another from left to right.

The burst sends 220 FDAX trades and then one Z MAR27 trade of volume 1, and waits until the last text on the strip starts with "Z MAR27". That prefix names a contract and not a trade. The test probably buys a single Z MAR27 before the burst too, so that item can be the last on the strip at the moment the wait begins. If trades reach the ticker with any delay, the wait ends at once and the two assertions after it look at a strip the burst has not touched yet.

The simplest cure is to make the closing trade distinguishable. I give it volume 2 and match "Z MAR27 2 @ " in both the wait and the check on the near items. An item reading "Z MAR27 1 @ 8241.0" satisfies the present condition and fails the new one, while "Z MAR27 2 @ 8241.0" satisfies both. Counting items instead would be fragile, because a strip that keeps up with a burst probably drops some of the waiting ones. I still have to check that the host fills a volume of 2 in this contract as one trade; if it splits it, the text will not match.

The second gap is position. The present checks only ask that something starts within one strip width and that the last item within two widths is the Z trade. A ticker that kept up by pushing every late item to the same x would pass. Take three items starting at 0, 140 and 140 on a strip 400 wide, the last being the closing trade: every present assertion holds, although two items lie on top of each other. With the new loop, the comparison at index 2 is 140 > 140, which is false, and the test fails with the texts and the starts in its message.

To get the positions I let the existing reader also hand out each item's x, through a variant taking a list to fill. The two-argument form delegates to it, so its calls keep their results. A separate reader would repeat the reflection on the private fields. It would also look at the strip at another moment, while scrolling goes on; here texts and starts are gathered in the same run on the event thread, so they belong together and the failure message can be trusted.

The comparison is strict, since equal starts are exactly the pile-up I want to catch. It covers all items on the strip, including those still waiting beyond the right edge. With a single item the loop has nothing to compare, which is right. It looks only at where items start, so a partial overlap of a long text with its neighbour still goes unnoticed; catching that would need the width as drawn, and guessing the font in the test would make it brittle.

@@ -55,21 +55,36 @@
 		for (int i = 0; i < 220; i++) {
 			client.annaBuys("EUREX", "FDAX", "DEC26", 1);
 		}
-		client.annaBuys("ICE", "Z", "MAR27", 1);
+		// a volume of its own, so that no Z trade from before the burst is taken for this one
+		client.annaBuys("ICE", "Z", "MAR27", 2);
 		waitFor("the last trade on the strip", new Condition() {
 			public boolean holds() throws Exception {
 				List<String> texts = strip(window, Integer.MAX_VALUE);
-				return texts.get(texts.size() - 1).startsWith("Z MAR27");
+				return texts.get(texts.size() - 1).startsWith("Z MAR27 2 @ ");
 			}
 		});
 		assertFalse(strip(window, 1).isEmpty());
 		List<String> near = strip(window, 2);
-		assertTrue(near.get(near.size() - 1).startsWith("Z MAR27"));
+		assertTrue(near.get(near.size() - 1).startsWith("Z MAR27 2 @ "));
+
+		// the items follow one another from left to right, they are not piled up at one place
+		List<Integer> starts = new ArrayList<Integer>();
+		List<String> all = strip(window, Integer.MAX_VALUE, starts);
+		for (int i = 1; i < starts.size(); i++) {
+			assertTrue("item " + i + " does not start right of the one before it: " + all + " at " + starts,
+					starts.get(i) > starts.get(i - 1));
+		}
 		client.host.stop();
 	}
 
 	/** The texts of the items on the strip that start within so many strip widths of its left edge, oldest first. */
-	private static List<String> strip(final ScrollTickerWindow window, final int widths) throws Exception {
+	private static List<String> strip(ScrollTickerWindow window, int widths) throws Exception {
+		return strip(window, widths, new ArrayList<Integer>());
+	}
+
+	/** The same texts; adds to starts where on the strip each of these items starts, in the same order. */
+	private static List<String> strip(final ScrollTickerWindow window, final int widths, final List<Integer> starts)
+			throws Exception {
 		final List<String> texts = new ArrayList<String>();
 		onEdt(new Runnable() {
 			public void run() {
@@ -86,6 +101,7 @@
 						x.setAccessible(true);
 						if (x.getInt(item) < (long) widths * strip.getWidth()) {
 							texts.add((String) text.get(item));
+							starts.add(x.getInt(item));
 						}
 					}
 				} catch (Exception e) {
